Dragging the audio seek bar to its right end resets the player while the finger is still down, and releasing the thumb then tries to seek a player that has already been reset. Passing over the end by accident therefore loses the recording's place and can crash the note screen. While the bar is held, only the time label should follow the thumb. Playback should be finished or moved on release: finished if the end is reached then, otherwise continued from the thumb.

The listener makes the end-of-playback decision inside onProgressChanged, and that callback fires for two quite different reasons. One is playback moving the bar forward, where reaching the end really means the recording is over. The other is a finger dragging the thumb, where the value is only a candidate position. The condition checks progress against the player's duration and against seekBar.max, and compares the player's duration with its current position, but nothing in it asks whether the bar is being held.

Suppose a recording has a duration of 30000 and the bar has a max of 30000. The user drags through 29000, touches 30000 and means to come back to 20000. At 30000 the present condition is true and neither progress value is 0, so the player, bar, label and audio list are reset under the finger. On release, onStopTrackingTouch still calls seekTo on the player and posts progressRunnable again. MediaPlayer documents an IllegalStateException for seekTo on a player that is not initialised, which is exactly what a reset player is. So the best outcome is a lost place, and the likely one is a crash.

Guarding the seek on release alone would stop the exception, but the recording would still be torn down the moment the thumb brushes the end. The decision has to wait until the gesture is over. I considered the fromUser argument, which is already there and unused, but it is also true for progress changes made with a keyboard, and those come without the touch callbacks. Skipping them would mean no release ever settles the end. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch describes the held state precisely, and SeekBar calls the start callback before it reports the first progress of the touch.

With the flag in place, onProgressChanged always updates the label and looks for the end only when the bar is not held. The existing condition and reset move into a private function, resetAtEnd, which returns whether it reset anything. onStopTrackingTouch clears the flag, removes the pending progressRunnable, and asks the same function about the thumb's position. If that returns true it stops there, so a finished player is neither seeked nor given new progress updates. In the example, 30000 now only changes the label, and letting go at 20000 seeks to 20000. Letting go at 30000 performs one reset and returns. A release at 12000 in the middle of playback gives what it gives today: a seek to 12000, updates again after 1 ms, and audioSeekPosition set to 12000.

The guard against 0 stays as it is and still matters. Setting the bar to 0 during the reset calls onProgressChanged again, now with the flag already cleared, so the call reaches resetAtEnd a second time and has to fall through. Its comment speaks of calling this method again, which becomes inexact once the code sits in its own function, so I reword it. Releasing at 0 also falls through the guard and seeks to 0.

One case needs a deliberate choice: the recording may run out by itself while the thumb is held somewhere in the middle. Because release uses the full condition, including duration equal to current position, that settles as finished playback rather than as a seek. I prefer that to moving the thumb position into a player that has stopped while the screen probably still shows it as playing.

Tests should drive the callbacks in order with a mocked player. Start, progress at max, then progress at 20000 must cause no reset, and stop must then seek once to 20000. Start, progress at max and stop must reset once, with no seek to the end and no runnable posted. Progress at max without a touch must still reset immediately, as it does in normal playback.

@@ -1,9 +1,10 @@
 /*
  * Ties an audio seek bar to NoteFragment's MediaPlayer: each progress change shows the formatted
  * time, and at the end of playback the player, bar, label and audio list are reset and
- * isAudioPaused is cleared. Touching the bar stops the progressRunnable updates; releasing it
- * seeks the player to the thumb, restarts the updates 1 ms later and records the position in
- * audioSeekPosition.
+ * isAudioPaused is cleared. Touching the bar stops the progressRunnable updates, and while it is
+ * held only the label follows the thumb. Releasing it at the end of playback does the reset;
+ * releasing it anywhere else seeks the player to the thumb, restarts the updates 1 ms later and
+ * records the position in audioSeekPosition.
  */
 package srk.apps.llc.newnotepad.ui.note
 
@@ -20,12 +21,25 @@
     private val progressRunnable: Runnable,
 ) :
     SeekBar.OnSeekBarChangeListener {
+    // True from touching the bar until releasing it. fromUser is no substitute: it is also true
+    // for key presses, which have no release.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         audioDuration.text = noteFragment.formatTime(progress.toLong())
+        // A held thumb only previews the time; onStopTrackingTouch settles where it ends up
+        if (!isTracking) {
+            resetAtEnd(seekBar, progress)
+        }
+    }
+
+    // Returns true if playback was at its end and has been reset.
+    private fun resetAtEnd(seekBar: SeekBar, progress: Int): Boolean {
         // Reset the player once playback has reached the end
         if ((progress == noteFragment.mediaPlayer?.duration) || noteFragment.mediaPlayer?.duration == noteFragment.mediaPlayer?.currentPosition || progress == seekBar.max) {
             // Skips the reset when the incoming or current progress is 0; this makes the progress
-            // = 0 set below, which calls this method again, do nothing, and leaves a player whose
+            // = 0 set below, which comes back here through onProgressChanged, do nothing, and
+            // leaves a player whose
             // duration and position are both 0 alone.
             if (!(seekBar.progress == 0 || progress == 0)) {
                 noteFragment.mediaPlayer?.pause()
@@ -41,16 +55,24 @@
                 // After the reset the player is not marked as paused; SeekBarResetListener does
                 // the same reset but leaves this flag as it is.
                 noteFragment.isAudioPaused = false
+                return true
             }
         }
+        return false
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         noteFragment.handler.removeCallbacks(progressRunnable)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         noteFragment.handler.removeCallbacks(progressRunnable)
+        // A player that has just been reset can neither be seeked nor report progress
+        if (resetAtEnd(seekBar, seekBar.progress)) {
+            return
+        }
         noteFragment.mediaPlayer?.seekTo(seekBar.progress)
         noteFragment.handler.postDelayed(progressRunnable, 1)
         // Keeps audioSeekPosition equal to the released thumb position, e.g. 12000 after a drag to
